When a refresh of the video list fails, paging loses its place. The posts already loaded stay in the list, yet the next load-more asks for page 2 again, or skips page 1 entirely if nothing had ever loaded. The end-of-list state is also cleared and not put back.

After a failed refresh, load-more should carry on from the posts the user still has: the page after the last one loaded, or page 1 if there is none. A list that had reached its end should still be marked so. This prevents repeated and missing posts.

The presenter keeps one number, mCurrPage, for two different things: the page it is asking for and the page the list has reached. For load-more the two differ by one, so stepping back on failure is enough. A reload breaks that relation. It sets mCurrPage to 1 before the request goes out, and from then on nothing remembers how far the list had got.

The failure branch for code 141 only steps back when mCurrPage is above 1, so a failed first page leaves it at 1. Outside error 321, nothing in that branch calls updateArticleList, so the posts from before the reload stay as they were. The counter now claims that page 1 is the last page loaded, which is wrong both when more pages were loaded and when none were.

Take a user with pages 1 to 3 loaded. The reload sets the counter to 1, the request fails with some code other than 321, and the counter stays 1. The next load-more raises it to 2, and page 2 goes to the view with a false first-page flag, probably to be appended below page 3. Under the new lines the failure puts the counter back to 3, so load-more asks for page 4. Now take a first visit where the very first request fails. Today load-more asks for page 2 and page 1 is never fetched. With nothing loaded, the restored value is 0, load-more asks for page 1, and its reply carries a true first-page flag.

The over state has the same flaw. The reload calls setOverState(false) up front, and outside error 321 the failure path never reverses it. If page 4 came back empty and the list was marked over, a failed refresh would reopen a finished list. I want to restore it together with the page number, since both describe the same loaded posts. When nothing has loaded, the restored value is false, which is what the reload had already set.

So I record what the list holds whenever a list reply is accepted: the page and whether it ended the list. There are three such moments: a page with posts, an empty or null page, and error 321, which is treated like an empty page. An empty page counts as reached, as it does now, so the counter still moves with it. I record before updateArticleList runs, so that anything the view does in response already finds the values settled.

The simplest alternative is to relax the step-back condition so that a failed page 1 goes to 0. That cures the first visit but makes the other case worse: with three pages loaded, load-more would fetch page 1 and its reply would replace the whole list. Saving the counter at the start of reloadList also falls short, because a second reload begun before the first has answered would save the 1 that the first one wrote. Recording on accepted replies avoids that: two failed reloads in a row both leave the recorded 3 as it is.

I keep the plain decrement for a failed load-more rather than restoring the recorded page there too. It already gives the right answer, and it undoes exactly one increment if two load-more requests are ever out together. Replies are still matched to whatever mCurrPage holds when they arrive, so a reload overlapping a load-more remains ambiguous; that is a separate matter and I leave it alone. One thing still has to be checked: getMyVideoList is public, and anyone calling it directly to retry a failed refresh would now send the restored page instead of 1. A retry should go through reloadList.

Tests should pin down the page number requested after each failure. Three loaded pages, a failed reload and a load-more should request page 4; a failed first load and a load-more should request page 1. A finished list whose reload fails should end with setOverState(true). A failed load-more of page 4 should request page 4 again, and a reload answered with 321 should still empty the list and mark it over. The comments that describe the shared state need to mention the recorded values as well.

@@ -3,8 +3,9 @@
  * reloadList resets the page counter to 1 and getNextList moves it forward. Both then call
  * getMyVideoList, whose reply comes back to onSuccessAfter or onFailedAfter under request code
  * 141. In that reply, mCurrPage == 1 tells the view whether this is the first page. Delete replies
- * (97) and pin replies (129) both ask the view to refresh its posts; mCurrPage is the only state
- * shared between requests and replies.
+ * (97) and pin replies (129) both ask the view to refresh its posts. mCurrPage is shared between
+ * requests and replies; mLoadedPage and mLoadedOver describe the posts the view already has, so
+ * that a failed reload can go back to them.
  */
 package net.landarex.club.person.presenter;
 
@@ -33,9 +34,18 @@
     private static final String TAG = "PersonCenterVideoPresenter";
     /**
      * Page number sent with the next list request, starting at 1. reloadList sets it, getNextList
-     * increments it, and a failed load-more steps it back.
+     * increments it, a failed load-more steps it back, and a failed reload puts it back to
+     * mLoadedPage.
      */
     private int mCurrPage;
+    /**
+     * Page reached by the posts the view holds, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the reply for mLoadedPage marked the list as over.
+     */
+    private boolean mLoadedOver;
 
     /**
      * 刷新列表
@@ -46,9 +56,19 @@
         if (getView() == null) {
             return;
         }
+        // onFailedAfter undoes both of these if the first page cannot be loaded.
         getView().setOverState(false);
         mCurrPage = 1;
         getMyVideoList(userId);
+    }
+
+    /**
+     * 记录已加载的页码和是否已到末页
+     * @param isOver 是否没有更多数据
+     */
+    private void recordLoadedPage(boolean isOver) {
+        mLoadedPage = mCurrPage;
+        mLoadedOver = isOver;
     }
 
     /**
@@ -108,8 +128,10 @@
             // empty or null page marks the list as over and still passes an empty list, so the
             // view is updated either way.
             if (articleInfos != null && articleInfos.size() > 0){
+                recordLoadedPage(false);
                 getView().updateArticleList(PelvoVikAppUtils.getHeadPageContentInfos(articleInfos), mCurrPage == 1);
             }else {
+                recordLoadedPage(true);
                 getView().setOverState(true);
                 LogUtils.d(TAG, "没有更多加载");
                 getView().updateArticleList(new ArrayList<>(), mCurrPage == 1);
@@ -134,12 +156,18 @@
             // Error code 321 is handled like an empty page: the list is marked over and the base
             // class failure handling is not called.
             if (code == 321){
+                recordLoadedPage(true);
                 getView().setOverState(true);
                 getView().updateArticleList(new ArrayList<>(), mCurrPage == 1);
             }else {
                 // A failed load-more steps back so the next attempt asks for the same page again.
+                // A failed first page leaves the earlier posts in place, so the counter and the
+                // over state return to what belongs to those posts.
                 if (mCurrPage > 1) {
                     mCurrPage--;
+                }else {
+                    mCurrPage = mLoadedPage;
+                    getView().setOverState(mLoadedOver);
                 }
                 super.onFailedAfter(requestCode, code, errorMsg, response);
             }
